A lineup player is built from two row sources: the client player row and the status resource row. Both carry a player name, a short (surname) name and a status id. Today whichever source is applied last decides those three values. If the resource row is applied after the client row, the name the user stored, and what the lineup and ground views show, is silently replaced.

Values that come from the client player row, or were set explicitly through the name setters, should win no matter the order. Resource values should only fill gaps.

The class has two `setPlayer` overloads. The seven-argument one takes a client player row: `player_id`, `team_id`, `player_name`, `player_sub_name`, `client_shirts_id`, `player_status_id` and `is_sub`. The six-argument one takes a status resource row: `shirts`, `player_name`, `player_sub_name`, `name_color`, `player_status_id` and `league_detail_id`. Both assign `player_name`, `player_sub_name` and `player_status_id` unconditionally. The file header says this outright: whichever overload runs last decides those three values.

That is the defect. The client row is the user's own data. The database handler fills a player from a stored row with the seven-argument overload, passing `playerName` and `playerMemo` as the names. The event team screen sets the names directly through `setPlayerName` and `setPlayerSubName`. If the resource row is applied afterwards to attach the shirt bitmap, name colour and league detail, it also overwrites those names and the status id. The player adapter and the ground view then read `getPlayerName` and `getPlayerSubName` and show the resource values instead of what the user stored. Results depend on call order, which nothing in the class enforces or documents as a requirement.

The behaviour I want is a precedence rule rather than an order rule. A name, short name or status id that came from the client side stays. The resource row only fills these fields when nothing from the client side has been applied. The other resource fields, `shirts`, `name_color` and `league_detail_id`, are not contested and keep being assigned as today.

I considered checking `this.player_name == null` inside the six-argument overload instead of tracking where the value came from. It is smaller, but it breaks a legitimate case. If the resource row is applied twice, say once with a stale row and then a refreshed one, the second call could never update a name the first call put there, because the field is no longer null. The status id is an `int`, so there is no null to test. Treating 0 as unset would be a guess about the id space that this file cannot support. So I keep three package-level booleans, `name_from_row`, `sub_name_from_row` and `status_from_row`, which record that the corresponding value came from the client side.

The seven-argument overload sets all three flags after its assignments. For the names I set the flag only when the value is non-null, so a client row with no name still lets the resource row supply one. `player_status_id` is always a real value from the row, so `status_from_row` is simply set to true. The explicit setters `setPlayerName` and `setPlayerSubName` also count as client-side values, since the event team screen uses them exactly that way. Each one sets its flag to whether the new value is non-null. Calling `setPlayerName(null)` therefore clears the claim again, and a later resource row may fill the name. There is no setter for the status id, so only the seven-argument overload claims it. The six-argument overload wraps each of its three contested assignments in a check of the matching flag.

An example makes the difference concrete. Take a fresh `Player`, apply the seven-argument overload with names "Kim Minjun" and "Kim" and status 3, then the six-argument overload with names "Resource" and "Res" and status 5. Under the present lines `getPlayerName` returns "Resource", `getPlayerSubName` returns "Res" and `getPlayerStatusId` returns 5. Under the new lines they return "Kim Minjun", "Kim" and 3, while `getShirts`, `getNameColor` and `getLeagueDetailId` carry the resource values in both versions. Applying the two rows in the opposite order gives "Kim Minjun", "Kim" and 3 both before and after, because the seven-argument overload still overwrites unconditionally.

Some edge cases. A `Player` that only ever receives a resource row behaves exactly as before, because all flags start false. Calling the seven-argument overload with a null `player_name` followed by the resource row yields the resource name, as today, because the flag stays false for null. Calling `setPlayerName("A")`, then the resource row, then `setPlayerName(null)`, then the resource row again ends with the resource name. Nothing about `location_id`, `is_in_pitch` or the id fields changes. The seven-argument overload's result when called last is unchanged, so the database handler's flow is not affected. Callers that set names first and attach resources afterwards now keep their names, which is the intended difference.

The comments have to follow. The file header currently promises last-writer-wins for the three fields, and that would become false, so it now states the precedence rule. The javadoc on the six-argument overload says it fills the display fields. It now has to say that the name, short name and status id are only filled when no client-side value is held. The seven-argument javadoc gains a sentence that those values now take precedence over a later resource row. The `is_in_pitch` comment, which says neither overload touches it, stays true.

A unit test should pin down both orders of the two overloads with distinct values for all three contested fields, asserting the client values win each time. It should check that the uncontested resource fields are still applied after a client row. It should cover `setPlayerName` and `setPlayerSubName` followed by a resource row, a null name from the client row being filled by the resource, and a resource-only player being filled completely. Finally, it should check that a second resource row still updates names when no client value has been applied.

@@ -1,9 +1,10 @@
 /*
  * Holds one lineup player built from two row sources: client player rows (ids, names, shirts id,
  * status, substitute flag) and status resource rows (shirts bitmap, name color, league detail).
- * Each source has its own setPlayer overload. Both overloads write player_name, player_sub_name
- * and player_status_id, so whichever runs last decides those three values. Location and pitch
- * state change only through setLocationId and setIsInPitch.
+ * Each source has its own setPlayer overload. Both overloads carry player_name, player_sub_name
+ * and player_status_id; values taken from a client player row (or set through setPlayerName and
+ * setPlayerSubName) win over those of a status resource row, whichever of the two is applied
+ * last. Location and pitch state change only through setLocationId and setIsInPitch.
  */
 package com.welledor.lineup11.model;
 
@@ -42,6 +43,15 @@
      */
     boolean is_in_pitch = false;
 
+    /**
+     * Set when player_name, player_sub_name or player_status_id holds a value from a client
+     * player row (the seven-argument setPlayer, setPlayerName or setPlayerSubName). A status
+     * resource row then leaves that value alone instead of overwriting it.
+     */
+    boolean name_from_row = false;
+    boolean sub_name_from_row = false;
+    boolean status_from_row = false;
+
 
     public int getClientShirtsId(){ return this.client_shirts_id; }
     public boolean getIsInPitch(){ return this.is_in_pitch; }
@@ -61,26 +71,40 @@
     public void setIsSub(int is_sub){ this.is_sub = is_sub; }
     public void setLocationId(int location_id){ this.location_id = location_id; }
     public void setPlayerId(int player_id){ this.player_id = player_id; }
-    public void setPlayerName(String player_name){ this.player_name = player_name; }
-    public void setPlayerSubName(String player_sub_name){ this.player_sub_name = player_sub_name; }
+    public void setPlayerName(String player_name){
+        this.player_name = player_name;
+        this.name_from_row = player_name != null;
+    }
+    public void setPlayerSubName(String player_sub_name){
+        this.player_sub_name = player_sub_name;
+        this.sub_name_from_row = player_sub_name != null;
+    }
     public void setTeamId(int team_id){ this.team_id = team_id; }
 
     /**
      * Fills the display fields from a status resource row. player_id, team_id, client_shirts_id,
-     * is_sub and location_id keep their earlier values.
+     * is_sub and location_id keep their earlier values. player_name, player_sub_name and
+     * player_status_id are only filled when no client player row value is held for them.
      */
     public void setPlayer(Bitmap shirts, String player_name, String player_sub_name, int name_color, int player_status_id, int league_detail_id) {
         this.shirts = shirts;
-        this.player_name = player_name;
-        this.player_sub_name = player_sub_name;
+        if (!this.name_from_row) {
+            this.player_name = player_name;
+        }
+        if (!this.sub_name_from_row) {
+            this.player_sub_name = player_sub_name;
+        }
         this.name_color = name_color;
-        this.player_status_id = player_status_id;
+        if (!this.status_from_row) {
+            this.player_status_id = player_status_id;
+        }
         this.league_detail_id = league_detail_id;
     }
 
     /**
      * Fills the stored row fields. shirts, name_color, league_detail_id and location_id keep their
-     * earlier values.
+     * earlier values. The non-null names and the status id set here take precedence over a status
+     * resource row applied afterwards.
      */
     public void setPlayer(int player_id, int team_id, String player_name, String player_sub_name, int client_shirts_id, int player_status_id, int is_sub) {
         this.player_id = player_id;
@@ -90,5 +114,8 @@
         this.client_shirts_id = client_shirts_id;
         this.player_status_id = player_status_id;
         this.is_sub = is_sub;
+        this.name_from_row = player_name != null;
+        this.sub_name_from_row = player_sub_name != null;
+        this.status_from_row = true;
     }
 }
